In offline mode, saved tags only help when the device already reports no network before the request starts. If the device counts as connected but the server cannot be reached, or the connection drops halfway, the tag list fails even though matching tags are saved on the device. On weak mobile or captive Wi-Fi that is the usual case, so offline mode lets people down when they need it. With offline mode on, a tag request that fails on the network should show the saved tags that match. Server errors, and failures with nothing saved, must still be reported.

fetchTags makes its choice between cache and server once, up front. It reads the cache only if there is a database, offline mode is enabled and networkManager?.isConnected() is exactly false. In every other case it calls api.fetchTags, and whatever goes wrong there ends the request. The tags that earlier calls wrote through insertTags are never consulted after that point.

The weak spot is that isConnected() is probably a statement about the device's link, not about whether the server answers. A phone on a hotel network with a login page, or one leaving coverage, can say true and then time out. There is a second gap in the same condition: when networkManager is null the comparison is null == false, which is false, so a repository that has a database but no network manager never reads its cache at all.

Take a query with search set to "news", offline mode on, a cached tag with id 7 and name "news", and isConnected() returning true while the request times out. Under the present lines the condition is false, api.fetchTags throws a SocketTimeoutException, and safeApiCall presumably turns that into a Resource.Failure. With the new lines the same exception is caught as an IOException, the cache is searched for "news", and the caller receives a success holding tag 7. If isConnected() returns false, both versions go straight to the cache and give the same list.

I catch the exception around the API call itself, inside safeApiCall, instead of inspecting the Resource that comes out. IOException is the standard type for timeouts, unknown hosts and broken connections, so it separates "no usable answer" from "the server said no" without relying on how a failure is laid out. Making the connectivity check stricter is the other obvious route, but any check made beforehand can be out of date by the time the request runs, so it would narrow the gap without closing it.

A rejected token must not be hidden behind old tags. An HTTP error status most likely surfaces as the client's own exception type, which is not an IOException, so it passes the catch untouched and safeApiCall handles it as it does now. I know of a test that expects fetchTags("bad", HashMap()) to be a Resource.Failure, and that should keep holding: a 401 does not reach the fallback, and without a database the fallback rethrows anyway. One borderline case is a garbled response body, which some JSON parsers report as an IOException; serving saved tags there seems acceptable to me.

An empty cache result needs a decision. When the device is known to be offline, the present code returns success with an empty list, and I leave that alone. After a failed request I rethrow the original exception instead, because an empty success would tell the user that no tags exist when we simply failed to ask. So with search "xyz" and no cached match, a timeout still ends as the failure it is today. The same rethrow covers offline mode being switched off and a missing database.

Only the API call sits inside the try. Storing the fetched tags happens after it, so a problem while writing to the database is not mistaken for a network failure, and tags that came out of the cache are not written back into it. The lambda leaves early with the cached list in that case. Since two paths now read the cache, the lookup and its mapping to Tags move into one helper, the eligibility check into another, and the insert gets its own as well, still skipping tags without an id.

The signature and the Resource type stay as they are, so ChatViewModel, which branches on the result of fetchTags, needs no change. What it will notice is a success where it used to get a failure, with no marker that the tags came from the cache; the existing offline branch gives no such marker either. Only "search" is applied to the cached tags, again as in that branch, so if a screen asks for tags page by page it still has to be checked that repeated results do no harm there. The class comment, which describes when the cache is used, has to mention the new case, and the comment on fetchTags, which says nothing about the cache, should describe it too.

Tests should pin down a fake API that throws an IOException with offline mode on and a matching cached tag, expecting success with that tag and no insert. Beside it belong the same failure with an empty cache, with offline mode off and with no database, all expecting a failure, plus an HTTP error with a filled cache, which must also remain a failure. A case with a null networkManager and a populated cache covers the second gap.

@@ -16,11 +16,12 @@
 import au.com.obvavio.app.network.response.TokenResponse
 import au.com.obvavio.app.network.response.settingsResponse.SettingsResponse
 import com.appmysite.baselibrary.utils.AMSColorUtils
+import java.io.IOException
 
 /**
  * The site repository: token, settings, posts, tags, pages and orders from the server. With a
- * database, fetched tags are cached, and in offline mode without a network they are read from
- * the cache instead.
+ * database, fetched tags are cached, and in offline mode they are read from the cache when there
+ * is no network or the request for them fails on the network.
  */
 class SplashRepository(
     private val api: ApiInterface,
@@ -55,23 +56,50 @@
         return safeApiCall { api.fetchPosts(bearer(masterToken), authToken, endPoint, params) }
     }
 
-    /** Tags matching query's "search" (all tags without one). */
+    /**
+     * Tags matching query's "search" (all tags without one). In offline mode the cache answers
+     * when there is no network, and also when the request fails on the network, provided it holds
+     * a matching tag. An error answer from the server is always passed on.
+     */
     suspend fun fetchTags(token: String, query: HashMap<String, String>): Resource<List<Tags>> {
-        if (db != null && AMSColorUtils.isOfflineModeEnabled() && networkManager?.isConnected() == false) {
-            return safeApiCall {
-                db.commonDao().getAllTagsSearch(query["search"] ?: "")
-                    .map { Tags(id = it.id, name = it.name, slug = it.slug) }
-            }
+        val search = query["search"] ?: ""
+        if (canReadTagCache() && networkManager?.isConnected() == false) {
+            return safeApiCall { cachedTags(search) }
         }
         return safeApiCall {
-            val tags = api.fetchTags(bearer(token), query)
-            db?.commonDao()?.insertTags(
-                tags.mapNotNull { tag -> tag.id?.let { TagsEntity(it, tag.name, tag.slug) } }
-            )
+            val tags = try {
+                api.fetchTags(bearer(token), query)
+            } catch (e: IOException) {
+                return@safeApiCall cachedTagsAfter(e, search)
+            }
+            storeTags(tags)
             tags
         }
     }
 
     suspend fun fetchOrders(): Resource<List<OrdersResponse>> =
         safeApiCall { api.fetchOrders(bearer(APIData.getInstance().tokenMaster)) }
+
+    /** Whether tags may be read from the cache: there is a database and offline mode is on. */
+    private fun canReadTagCache(): Boolean = db != null && AMSColorUtils.isOfflineModeEnabled()
+
+    /** The cached tags matching search; none without a database. */
+    private suspend fun cachedTags(search: String): List<Tags> =
+        db?.commonDao()?.getAllTagsSearch(search)
+            ?.map { Tags(id = it.id, name = it.name, slug = it.slug) }
+            .orEmpty()
+
+    /** The cached tags to use after a request failed with error, which is rethrown if there are none. */
+    private suspend fun cachedTagsAfter(error: IOException, search: String): List<Tags> {
+        val cached = if (canReadTagCache()) cachedTags(search) else emptyList()
+        if (cached.isEmpty()) throw error
+        return cached
+    }
+
+    /** Caches fetched tags, except those without an id. */
+    private suspend fun storeTags(tags: List<Tags>) {
+        db?.commonDao()?.insertTags(
+            tags.mapNotNull { tag -> tag.id?.let { TagsEntity(it, tag.name, tag.slug) } }
+        )
+    }
 }
